The one-line format summary used in the player's diagnostics is thin and sometimes misleading. Video tracks never show their frame rate, so 25, 30 and 60 fps renditions look the same. Audio tracks that declare a channel count but no sample rate, or the reverse, lose that information entirely. Audio bitrates come out as unreadable fractions such as "0.13Mbit". Video summaries should include a frame rate whenever one is known. Channel count and sample rate should each appear when present. Bitrates under a megabit should read in whole kilobits. The "unknown" fallback and the separator rules should stay as they are.

Today describe builds the summary in three branches picked by MimeTypes.isVideo and MimeTypes.isAudio on the sample MIME type. Each branch chains joinParts calls that fold the helper outputs together: resolution, bitrate, id and mime for video; language, channels, bitrate, id and mime for audio; language, bitrate, id and mime for everything else. Every helper returns an empty string when its value is missing. Because joinParts passes one side through unchanged when the other is empty, no stray ", " appears. That part works well, and I want to keep it.

Three gaps in the helpers make the line less useful than it could be. The video branch has no frame-rate piece at all, so two renditions that differ only in fps look identical. The channelsText helper treats channel count and sample rate as a pair: if either equals Format.NO_VALUE, the whole piece is dropped. A stream that only declares "2 channels" therefore shows nothing about its layout. Finally, bitrateText always divides by 1,000,000 and prints two decimals in Mbit. Video rates read fine that way, but audio comes out badly: 128000 prints as "0.13Mbit" and 64000 as "0.06Mbit". That is both ugly and imprecise.

For the frame rate I add a helper next to resolutionText that returns an empty string when format.frameRate is not positive. Format.NO_VALUE is negative, so a single "<= 0" check covers both the unset case and any nonsensical zero or negative value. Other helpers compare against NO_VALUE directly. Here the wider check is deliberate, because a frame rate of zero means nothing and would print as "0fps". For the number I want "30fps" rather than "30.00fps", and "29.97fps" for NTSC-style rates. A DecimalFormat pattern of "#0.##" gives exactly that.

I considered reusing formatDecimal for the frame rate, but it always prints at least one place, so 30 would become "30.0". It also formats with the default locale, so some devices would print a decimal comma. That comma would clash with the comma separator joinParts already uses. Instead I build the DecimalFormat with DecimalFormatSymbols for Locale.US, which matches the Locale.US the bitrate formatting already relies on. This needs a new import of java.text.DecimalFormatSymbols. I leave formatDecimal itself untouched, because the bandwidth meter calls it with one decimal place and expects today's output.

For channels I split the piece into two independent parts: "Nch" when channelCount is set, and "NHz" when sampleRate is set. I join them with the existing joinParts. When both are present the result is byte-for-byte what it is today, "2ch, 48000Hz". When only one is known, that one now shows up instead of nothing.

For bitrate I keep the Mbit rendering for high rates and switch to whole kilobits below a cut-off. A naive cut-off at 1,000,000 has an awkward edge: 999999 / 1000 rounds to 1000, which would print "1000kbit". So I place the threshold at 999500. Anything at or above it goes to the Mbit branch, where 999500 / 1000000 formats as "1.00Mbit". Anything below rounds to at most 999 kbit through Math.round on a float, which returns an int and fits the "%d" format. I state that reason in a comment so nobody later "simplifies" the constant back to a million. Rates at or above the threshold keep exactly today's text, such as 2500000 giving "2.50Mbit".

Once a fifth video piece exists, the nested joinParts chains in describe get long and easy to misorder. I add a small varargs helper that folds any number of pieces through joinParts, starting from an empty string. Each branch then becomes a single call listing its pieces in order. This is not a new separator rule: it is exactly the left fold the code already performs by hand. Since every piece still goes through joinParts, empty pieces are still skipped and an all-empty result still triggers the "unknown" fallback. The order of pieces in each branch stays as it is, with the frame rate slotted between resolution and bitrate, because it belongs with the picture geometry.

Two concrete examples. Take a video Format of 1280x720, frame rate 30, bitrate 2500000, id "1" and MIME video/avc. Today it gives "1280x720, 2.50Mbit, id:1, video/avc". With the new lines it gives "1280x720, 30fps, 2.50Mbit, id:1, video/avc", and the same Format without a frame rate still gives the old string. Now take an audio Format with language "en", channelCount 2, sampleRate NO_VALUE, bitrate 128000, id null and MIME audio/mp4a-latm. Today it gives "en, 0.13Mbit, audio/mp4a-latm". With the new lines it gives "en, 2ch, 128kbit, audio/mp4a-latm".

Comments have to follow. The class header says each field helper returns an empty string when its value is absent; that is still true. I extend it to mention the frame rate and the kilobit rendering. The describe javadoc example gains a frame rate so it documents the new piece.

A test should pin down several behaviours. A fully empty Format still yields "unknown". A video Format without frameRate yields the old text. Frame rates 30, 29.97 and 23.976 render as "30fps", "29.97fps" and "23.98fps" regardless of the default locale. Bitrates 128000, 999499, 999500 and 2500000 give "128kbit", "999kbit", "1.00Mbit" and "2.50Mbit". Channel-only and sample-rate-only audio Formats give "2ch" and "44100Hz". formatDecimal(1.25, 1) keeps returning its current value.

@@ -1,7 +1,8 @@
 /*
  * Turns a player Format into one comma-separated summary line. describe picks the fields by the
  * sample MIME type (video, audio or anything else). Each field helper returns an empty string when
- * its value is absent, and joinParts skips empty pieces, so no stray separators appear.
+ * its value is absent, and joinParts skips empty pieces, so no stray separators appear. Video lines
+ * include the frame rate when it is known, and bitrates below one megabit are shown in kilobits.
  * formatDecimal is a separate helper that renders a double with one to three decimal places.
  */
 package aero.panasonic.inflight.services.mediaplayer;
@@ -12,30 +13,27 @@
 import android.text.TextUtils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 class FormatDescriptor {
 
     /**
-     * Example: a video Format of 1280x720 at bitrate 2500000 with id "1" and MIME video/avc gives
-     * "1280x720, 2.50Mbit, id:1, video/avc". A Format with none of these fields set gives
-     * "unknown".
+     * Example: a video Format of 1280x720 at 30 fps and bitrate 2500000 with id "1" and MIME
+     * video/avc gives "1280x720, 30fps, 2.50Mbit, id:1, video/avc". A Format with none of these
+     * fields set gives "unknown".
      */
     public static String describe(Format format) {
         String description;
         if (MimeTypes.isVideo(format.sampleMimeType)) {
-            description = joinParts(resolutionText(format), bitrateText(format));
-            description = joinParts(description, idText(format));
-            description = joinParts(description, mimeText(format));
+            description = joinAll(resolutionText(format), frameRateText(format), bitrateText(format),
+                    idText(format), mimeText(format));
         } else if (MimeTypes.isAudio(format.sampleMimeType)) {
-            description = joinParts(languageText(format), channelsText(format));
-            description = joinParts(description, bitrateText(format));
-            description = joinParts(description, idText(format));
-            description = joinParts(description, mimeText(format));
+            description = joinAll(languageText(format), channelsText(format), bitrateText(format),
+                    idText(format), mimeText(format));
         } else {
-            description = joinParts(languageText(format), bitrateText(format));
-            description = joinParts(description, idText(format));
-            description = joinParts(description, mimeText(format));
+            description = joinAll(languageText(format), bitrateText(format), idText(format),
+                    mimeText(format));
         }
         return (description.length() == 0) ? "unknown" : description;
     }
@@ -45,9 +43,21 @@
                 : format.width + "x" + format.height;
     }
 
+    private static String frameRateText(Format format) {
+        // Format.NO_VALUE is negative, so one check drops both unset and nonsensical rates.
+        if (format.frameRate <= 0) {
+            return "";
+        }
+        DecimalFormat df = new DecimalFormat("#0.##", new DecimalFormatSymbols(Locale.US));
+        return df.format(format.frameRate) + "fps";
+    }
+
     private static String channelsText(Format format) {
-        return ((format.channelCount == Format.NO_VALUE) || (format.sampleRate == Format.NO_VALUE)) ? ""
-                : format.channelCount + "ch, " + format.sampleRate + "Hz";
+        // Channel count and sample rate are reported independently, so knowing only one of them
+        // still shows it.
+        String channels = (format.channelCount == Format.NO_VALUE) ? "" : format.channelCount + "ch";
+        String rate = (format.sampleRate == Format.NO_VALUE) ? "" : format.sampleRate + "Hz";
+        return joinParts(channels, rate);
     }
 
     private static String languageText(Format format) {
@@ -57,7 +67,15 @@
     }
 
     private static String bitrateText(Format format) {
-        return (format.bitrate == Format.NO_VALUE) ? "" : String.format(Locale.US, "%.2fMbit", format.bitrate / 1000000f);
+        if (format.bitrate == Format.NO_VALUE) {
+            return "";
+        }
+        // Rates below one megabit read better in whole kilobits, e.g. 128kbit instead of
+        // 0.13Mbit. The cut-off sits at 999500 so that no rate prints as 1000kbit.
+        if (format.bitrate < 999500) {
+            return String.format(Locale.US, "%dkbit", Math.round(format.bitrate / 1000f));
+        }
+        return String.format(Locale.US, "%.2fMbit", format.bitrate / 1000000f);
     }
 
     private static String joinParts(String part1, String part2) {
@@ -65,6 +83,15 @@
         // and a separator is only added between two non-empty parts.
         part1 = (part1.length() == 0) ? part2 : (part2.length() == 0) ? part1 : part1 + ", " + part2;
         return part1;
+    }
+
+    private static String joinAll(String... parts) {
+        // Folds the parts left to right through joinParts, so empty parts are skipped the same way.
+        String joined = "";
+        for (String part : parts) {
+            joined = joinParts(joined, part);
+        }
+        return joined;
     }
 
     private static String idText(Format format) {
